The file's header says the daily check-in is tested from the user tab and from the shop tab. In practice, the shop's check-in button is only ever tapped after the day's check-in is already used, to see it refused. Nothing shows that a check-in started in the points shop actually succeeds. Nothing checks that it credits the 10 points, shows the reward dialog, or leaves the user tab showing the check-in as done. I want that path covered as well. The repeated shop-opening steps and the reward-dialog lookup should also be easy to reuse across the tests.

The test class has two cases. The first signs up a fresh user, opens FragmentTab at position 5, taps user_qd and waits for user_point_tx to read "10". It then pulls the latest dialog through ShadowDialog, checks that tv_show_reward reads "每日签到  10", and follows the points link into ScoreActivity. The second case opens the shop at position 3 with ShopFragment.selectedPage set to 1. It checks in on the user tab, then taps the stale shop's help_iv and expects the "今日每日签到积分已达上限" toast. Finally it opens a new shop and waits for help_iv to be selected.

The header comment promises coverage of the check-in "from the user tab ... and from the shop tab". Yet the only tap on help_iv happens after the check-in is already spent, so the server always refuses it. A successful shop check-in is never exercised. If the shop's button sent the check-in but ignored a successful reply, both tests would still pass. That is the gap I want to close with a third case.

The new case mirrors the first one with the roles swapped. It starts a fresh user, opens the shop on the help_iv page, and waits until help_iv exists and username reads "0", just as the second test already does. It asserts that help_iv is not selected, then taps it. It waits for the shop's username view to go from "0" to "10", asserts that the reward dialog reads "每日签到  10", and asserts that help_iv is now selected. It then opens the user tab and waits for user_qd to be shown with user_point_tx reading "10", and asserts that user_qd is selected. That pins down both the shop's own reaction to the server's reply and the fact that the check-in is shared server state rather than a per-screen flag.

Opening the shop takes two lines that must always go together: set the static ShopFragment.selectedPage to 1, then call tab(3). The second test already repeats this pair, and its comment explains that the choice is static and has to be set before every start. A third test would make it three copies. I want a small helper, shop(), that sets the page and calls tab(3). It keeps the explanation in one place, and no shop start can forget the page setting. I considered setting selectedPage once in a @Before method. But the existing comment is clear that the value has to be set right before each start, presumably because the fragment changes it while running. A helper called at every start keeps that guarantee, and a setup method would not.

The reward dialog lookup has the same shape. The first test stores ShadowDialog.getLatestDialog() in a Dialog, finds tv_show_reward and reads its text. The new test needs the identical expression. A rewardText() helper next to text() keeps both assertions short, and the first test's assertion keeps its exact expected string. Only the way the actual value is fetched moves into the helper, so no check is loosened.

While reading the second test, I notice one weak spot that fits this purpose. After the stale shop's refused tap, the test checks that help_iv stays unselected and username stays "0". It never checks that the user tab's counter is untouched. A client that added points locally before hearing from the server would still pass. I add an assertion that user_point_tx on the user tab still reads "10" after the refusal. It is a sharpening of an existing case, not a new check of something else.

Concrete values under the current lines: for a fresh user, the shop opens with username "0" and help_iv unselected. No test ever taps that button in this state, so whether it yields 10 points is unchecked. Under the new lines, the same starting state leads to a tap, then username "10", help_iv selected and the dialog text "每日签到  10". A user tab opened afterwards shows "10" and user_qd selected. In the second test, the stale tap still produces the toast and leaves the shop at "0". The user tab, which read "10" before, must still read "10".

For the click in the new case I use Members.click, as the existing tests do for buttons on the screen in front. The shop is the screen most recently started at that point. The second test's performClick stays as it is. There the shop is behind the user tab, which is probably why it bypasses Members.click.

Edge cases: each test calls freshUser, so the new case gets a mobile with an unused check-in and does not depend on test order. The first wait in the new case combines the null check on help_iv with the username text, exactly as the second test's first shop wait does, so the lookup never fails before the page is inflated. The user-tab wait in the new case folds isShown and the point text into one condition. The tab may show the button before the points arrive from the server, and asserting them separately could race.

The header comment must be mended. It currently describes two tests and says the shop check-in is only shown being refused. I rewrite it to say that a third test checks in from the shop and sees the points and state on the user tab. It should also mention the helpers for the shop start and the reward dialog. The inline comment in the second test about setting the page "again below" also becomes false once the helper does it, so I reword it to refer to shop().

Nothing outside this class changes. The helpers are private, the existing test names stay, and every expected string and number already in the file is kept. The imports already cover Dialog, ShadowDialog, TextView and ShopFragment, so no new import is needed.

@@ -2,10 +2,13 @@
  * Tests the daily check-in from the user tab (position 5, button user_qd) and from the shop tab
  * (position 3 with ShopFragment.selectedPage 1, button help_iv). freshUser registers and signs in
  * a new mobile, so that day's check-in is still unused. tab agrees to privacy and starts
- * FragmentTab at a position, and text reads a TextView. The first test checks the 10-point reward,
+ * FragmentTab at a position, shop does the same at the shop tab after setting the static page
+ * choice, text reads a TextView and rewardText reads the latest reward dialog. The first test
+ * checks the 10-point reward,
  * its dialog, and the points page's URL, token header and back link. The second opens the shop
  * before checking in on the user tab. It then shows that the stale shop button is refused by the
- * server, while a newly opened shop shows the check-in as done.
+ * server, while a newly opened shop shows the check-in as done. The third checks in from the shop
+ * and expects the same reward there, and a user tab opened afterwards showing the check-in as done.
  */
 package com.velberex.shangjie.ver2;
 
@@ -55,6 +58,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the shop on the page holding help_iv. The page choice is static, so it is set right
+     * before every start.
+     */
+    private static FragmentTab shop() {
+        ShopFragment.selectedPage = 1;
+        return tab(3);
+    }
+
+    private static String rewardText() {
+        Dialog reward = ShadowDialog.getLatestDialog();
+        return ((TextView) reward.findViewById(R.id.tv_show_reward)).getText().toString();
+    }
+
     @Test
     public void checkInOnTheUserTabEarnsPointsShownOnThePointsPage() {
         KSJSignIn user = freshUser();
@@ -64,8 +81,7 @@
         // Points go from 0 to 10 once the server accepts the check-in; the reward dialog and
         // selected button are checked after that.
         AppHost.waitFor(() -> "10".equals(text(tab, R.id.user_point_tx)));
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("每日签到  10", ((TextView) reward.findViewById(R.id.tv_show_reward)).getText().toString());
+        assertEquals("每日签到  10", rewardText());
         assertTrue(tab.findViewById(R.id.user_qd).isSelected());
 
         Members.click(tab.findViewById(R.id.user_point_ll));
@@ -81,10 +97,9 @@
     @Test
     public void aSecondCheckInTheSameDayIsRefusedWhereverItIsTapped() {
         freshUser();
-        // The static page choice is set before each shop start, and again below, so the shop opens
-        // on the page holding help_iv.
-        ShopFragment.selectedPage = 1;
-        FragmentTab shop = tab(3);
+        // shop() sets the static page choice before each start, so the shop opens on the page
+        // holding help_iv.
+        FragmentTab shop = shop();
         // For the new user the shop's username view reads "0".
         AppHost.waitFor(() -> shop.findViewById(R.id.help_iv) != null && "0".equals(text(shop, R.id.username)));
         assertFalse(shop.findViewById(R.id.help_iv).isSelected());
@@ -100,11 +115,32 @@
         assertFalse(shop.findViewById(R.id.help_iv).isSelected());
         // The refused check-in leaves the stale shop's button unselected and its value at "0".
         assertEquals("0", text(shop, R.id.username));
+        // The refusal adds nothing on the user tab either.
+        assertEquals("10", text(user, R.id.user_point_tx));
 
-        ShopFragment.selectedPage = 1;
-        FragmentTab again = tab(3);
+        FragmentTab again = shop();
         // A shop opened after the check-in reads the state from the server and shows the button
         // selected.
         AppHost.waitFor(() -> again.findViewById(R.id.help_iv) != null && again.findViewById(R.id.help_iv).isSelected());
     }
+
+    @Test
+    public void checkInInTheShopEarnsPointsAndShowsOnTheUserTab() {
+        freshUser();
+        FragmentTab shop = shop();
+        AppHost.waitFor(() -> shop.findViewById(R.id.help_iv) != null && "0".equals(text(shop, R.id.username)));
+        assertFalse(shop.findViewById(R.id.help_iv).isSelected());
+
+        Members.click(shop.findViewById(R.id.help_iv));
+        // The shop's value goes from 0 to 10 once the server accepts the check-in.
+        AppHost.waitFor(() -> "10".equals(text(shop, R.id.username)));
+        assertEquals("每日签到  10", rewardText());
+        assertTrue(shop.findViewById(R.id.help_iv).isSelected());
+
+        // The check-in is server state: a user tab opened afterwards shows the points and the
+        // check-in as done.
+        FragmentTab user = tab(5);
+        AppHost.waitFor(() -> user.findViewById(R.id.user_qd).isShown() && "10".equals(text(user, R.id.user_point_tx)));
+        assertTrue(user.findViewById(R.id.user_qd).isSelected());
+    }
 }
